When a processor lights notification goes wrong, the log is almost no help. If a payload cannot be decoded, the notification stream ends with an error and nothing is written about the bytes that caused it. If a payload is longer than the decoder expects, the warning names neither the attribute nor the number of bytes lost, and does not show the data. Both cases should leave a warning that identifies the attribute, gives the byte counts and shows the payload in readable, bounded form. Decoded values and the errors subscribers receive must stay as they are.

The weak spot is the mapping function inside `notifications()`. It wraps each emitted array in a `ByteArrayInputStream`, hands that to `ProcessorLightsVal.fromByteArray` and then checks `stream.available()`. Two things can go wrong there, a decoder that throws and a decoder that stops early, and the log serves neither of them well.

The throwing case is the worse one. The exception leaves `apply` and terminates the mapped stream, so the subscriber gets an exception object and no further values. The array that provoked it is a local argument that goes out of scope at that moment. Whatever the subscriber does with the error, it can't recover the bytes, so this function is the last point where the payload and the failure are both at hand. That is where the logging has to go.

The early-stop case already warns, but with a fixed sentence: additional bytes were not processed and are lost. It doesn't say which attribute was being decoded, and identical wording from some other decoder would be indistinguishable in the log. Nor does it say how many bytes were left or what they were, which is what I would need to tell a longer firmware format from a corrupted frame.

Take an 8-byte payload `01 00 00 00 02 ff ff ff` with a decoder that consumes 5 bytes. Today `available()` is 3, the fixed sentence is logged and the value is emitted. With the new lines the value is still emitted, and the warning reads `ControlProcessorLightsAttr: Additional bytes available in input were not processed and are lost: 3 of 8 bytes, payload: [01 00 00 00 02 ff ff ff]`. I keep the old sentence intact inside the new one so that a log search for that wording still matches; only a prefix and the details are new.

Now take a 2-byte payload `01 00` where the decoder reads both bytes and then throws. Today this function logs nothing. With the new lines there is a warning saying that decoding failed after reading 2 of 2 bytes, followed by the exception's own string and `[01 00]`. The same exception object is then rethrown, so the subscriber sees exactly what it sees now. I don't wrap it, because a different type could break an error handler that checks for a particular class. I also don't skip the bad payload and carry on: that would change how the stream behaves, which goes well beyond diagnostics.

An alternative is a `doOnError` after the `map`. It looks tidier, but it receives only the throwable, so the payload would have to be smuggled out by other means, and it would also fire for errors coming from the entity itself, which are not decode failures. A `try` around the single decoding call covers precisely the case I care about. I catch `Exception` and not `Throwable`, since `apply` already declares `throws Exception` and an `Error` such as running out of memory is no moment to start building strings.

For the bytes I want a small private hex helper that uses nothing outside the standard library. Each byte becomes two lowercase digits, with the sign handled by masking, so `(byte) 0xff` prints as `ff`. `Arrays.toString` would be shorter, but it prints signed decimals, which are awkward to hold against a protocol description. The output is capped at 32 bytes with a trailing ` ...` when something is cut, because a stream of oversized payloads warns on every emission and the lines shouldn't grow without limit. The total length is always in the message, so a cut dump can't be mistaken for the whole payload. An empty payload prints as `[]`.

The attribute name in the messages should be the one given to the `EntityReference`, so I pull that literal into a private constant used in both places. The string passed to the constructor is unchanged. I stay with `SLog.w` and its single string argument, the form this function already uses, and put the exception's string into the message. Both events are abnormal, so the warning level fits. `enableNotifications` and `disableNotifications` stay silent: completing without action is their normal outcome, and a warning there would be noise.

Nothing changes for callers. `SpapiControl` builds the attribute from just a client, and that constructor keeps its signature. A payload that decodes fully pays for one local integer and no string work, because the hex text is built only inside the two warning branches.

A test should pin down that a decoder failure reaches the subscriber as the same exception, that a payload with surplus bytes still yields its value, and that a clean payload logs nothing. If `SLog` can be captured in tests, which I still have to check, the text for the 3-of-8 case is worth asserting, along with payloads of exactly 32 and of 33 bytes, where only the second should end in the ellipsis.

@@ -2,7 +2,8 @@
  * Exposes the processor lights control attribute through the notifiable-attribute contract. An
  * entity reference created with the notifiable flag replaces the inherited one, and the enable and
  * disable calls finish immediately without action. Each byte payload the entity emits is decoded
- * into a ProcessorLightsVal.
+ * into a ProcessorLightsVal. A payload that fails to decode, or that is not read to its end, is
+ * logged with its byte counts and a hex dump.
  */
 package com.privario.spapi.attr.corrected;
 
@@ -34,6 +35,16 @@
     public final static boolean IS_NOTIFIABLE = true;
 
     /**
+     * Name given to the entity reference, also used to identify this attribute in log messages.
+     */
+    private final static String ENTITY_NAME = "ControlProcessorLightsAttr";
+
+    /**
+     * Most payload bytes written to a single log message.
+     */
+    private final static int MAX_LOGGED_BYTES = 32;
+
+    /**
      * Create an instance of a Control Processor Lights attribute
      *
      * @param client the client managing this connection
@@ -44,7 +55,7 @@
         // notifications() reads this field, so it is the reference that subscription goes through.
         mEntity = new EntityReference(client,
                 28822, ENTITY_UUID,
-                "ControlProcessorLightsAttr",
+                ENTITY_NAME,
                 SECURITY_MASK, IS_NOTIFIABLE, true);
     }
 
@@ -66,6 +77,27 @@
         return Completable.complete();
     }
 
+    /**
+     * Formats a payload for a log message as space-separated hex pairs. Only the first
+     * MAX_LOGGED_BYTES bytes are written; a longer payload ends in an ellipsis.
+     */
+    @NonNull
+    private static String payloadToHex(@NonNull byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (shown < bytes.length) {
+            hex.append(" ...");
+        }
+        return hex.append(']').toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -77,13 +109,25 @@
                 // leftovers never carry into the next. Any exception from fromByteArray becomes an
                 // error that terminates the mapped stream.
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                ProcessorLightsVal notification = ProcessorLightsVal.fromByteArray(stream);
+                ProcessorLightsVal notification;
+                try {
+                    notification = ProcessorLightsVal.fromByteArray(stream);
+                } catch (Exception e) {
+                    // The subscriber receives only the exception, so the payload is logged here
+                    // before the same exception is passed on.
+                    SLog.w(ENTITY_NAME + ": Failed to decode notification after reading "
+                            + (bytes.length - stream.available()) + " of " + bytes.length
+                            + " bytes (" + e + "), payload: " + payloadToHex(bytes));
+                    throw e;
+                }
                 // Surplus input is logged and discarded. For example, an 8-byte payload whose
-                // decoder consumes 5 leaves available() at 3, the warning fires, and the decoded
-                // value is still emitted.
-                if (stream.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and "
-                            + "are lost");
+                // decoder consumes 5 leaves available() at 3, the warning reports 3 of 8 bytes,
+                // and the decoded value is still emitted.
+                int surplus = stream.available();
+                if (surplus > 0) {
+                    SLog.w(ENTITY_NAME + ": Additional bytes available in input were not "
+                            + "processed and are lost: " + surplus + " of " + bytes.length
+                            + " bytes, payload: " + payloadToHex(bytes));
                 }
                 return notification;
             }
